In the gift list, `convert` works out which preview a row gets while it is already changing the row's views. The frame and the avatar are hidden first, and each kind of preview then has to show the right ones again. The two fixed ids repeat the same drawing steps, differing only in the drawable. Adding or changing a kind of preview is therefore easy to get wrong, and recycled rows make such mistakes hard to notice. Please separate the choice of preview from its drawing, with every row ending up looking as it does today.

`convert` in `GiftAdapter` currently does two jobs at once. It decides which preview belongs to `subAttach`, and it changes `avatar` and `imageView` as it goes. Both views are hidden up front, and each branch then makes visible whatever it needs. The rule for a row is therefore spread over the hiding step, several early returns and the calls inside each branch.

The cause of the awkwardness is that no value stands for the chosen preview. Because the choice exists only as control flow, every branch must remember to call `setVisibleIf(true)` on `imageView`, and the decoration branch must also do so on `avatar`. A new branch that forgets one of these calls leaves its preview hidden, and nothing in the structure points at the omission. The blocks for "10001" and "10000" also repeat the same visibility, scale mode and render calls, and differ only in the drawable passed to `setSource`.

I want the choice to produce a small object that `convert` then draws. `GiftPreview` holds two things: whether the default avatar sits beneath the frame, and a function that draws into the `UIAnimatableView`. `previewFor` takes `subAttach` and returns such an object, or null when the row has no preview. `convert` sets both visibilities from that result in one place, so a new kind of preview cannot forget to show its view.

The obvious alternative is a sealed class with one subclass per kind of preview and a `when` in `convert`. That spreads each kind over a subclass, a line in the resolver and a branch in the `when`, although the kinds differ only in the avatar and in a few drawing calls. A function inside `GiftPreview` keeps each kind in one spot. It also lets the animated kinds capture `meta` directly, so I do not have to copy its fields into another type.

A lighter option is to extract only the duplicated fixed-icon steps into a helper. That removes the repetition, but it leaves the hide-first convention and the scattered visibility calls, which are the more fragile part. I still want such a helper, and `fixedIcon` fills that role: it returns a `GiftPreview` that sets `ScaleMode.LetterBox`, switches to image rendering and sets the given drawable, in the same order as now.

Take a row whose `subAttach` is "10001". Today both views are hidden, then `imageView` is shown and receives `R.drawable.icon_jinbi_sy`, and `convert` returns before the metadata lookup. With the new structure, `previewFor` returns the result of `fixedIcon` for that drawable with `onAvatar` false. `convert` therefore hides `avatar`, shows `imageView` and runs the same three drawing calls. `MetaDataManager` is still not consulted for this id.

Now take an id whose metadata has the type "decoration". Today the avatar gets `R.drawable.default_avatar`, both views become visible, and `loadAnimatable` is called with `meta.id` and "yulan". Under the new code `onAvatar` is true, so both views are shown, the avatar receives the same drawable, and the same `loadAnimatable` call runs. Any other type keeps the "icon" call with its `false` argument and leaves the avatar hidden.

Two cases have no preview: an empty or null `subAttach`, and an id for which `getMetaById` returns null. Both now yield null from `previewFor`, so `convert` sets both views to hidden and stops. Recycling stays safe because the two `setVisibleIf` calls run on every bind, before the early return. A holder that last showed a decoration and is then bound to a plain gift loses both its frame and its avatar, just as it does now.

One detail does differ along the way. A row with a preview no longer has `imageView` hidden and then shown again within the same bind, because its visibility is set once to the final value. The end state is the same, and the drawing calls still run after the view has been made visible. If `UIAnimatableView` reacts to visibility changes, for example by stopping playback, the repeated `loadAnimatable` call probably covers that, but it is worth checking by scrolling between two animated rows.

Nothing outside the adapter has to follow. `GiftPreview`, `previewFor` and `fixedIcon` are all private to `GiftAdapter`, and `MemberActivity` only constructs `GiftPrivilege(item.data)`, which is unaffected. The calls into `MetaDataManager`, `loadAnimatable` and the animatable view keep their present arguments, so no import changes. The header comment should say where the choice and the drawing now live, and the comment about hiding views first has to describe the single visibility step instead.

A test should bind one holder repeatedly and check both visibilities after each bind. A useful sequence is a decoration, then "10000", then an empty `subAttach`, then an id without metadata. The expected result is both views visible, then only the frame, then neither view for the last two. It should also confirm that the two fixed ids never reach `getMetaById`, and that "10001" and "10000" keep their own drawables, since swapping those is the likeliest slip when two blocks collapse into one helper.

@@ -3,6 +3,8 @@
  * from attach, plus an optional preview chosen by subAttach. The preview is a fixed local drawable
  * for two ids, an animated decoration over a default avatar, or an animated icon. Tapping a row
  * sends the item to PrivilegeEventBus as a "GIFT" event.
+ *
+ * In GiftAdapter, previewFor picks the preview from subAttach and convert draws it.
  */
 package privilege
 
@@ -48,6 +50,13 @@
     class GiftAdapter : BaseQuickAdapter<PrivilegeData, BaseViewHolder>(
         R.layout.item_privilege_member_gift
     ) {
+        // The preview of one row. render draws it into the animatable view, and onAvatar tells
+        // whether the default avatar is shown beneath that view.
+        private class GiftPreview(
+            val onAvatar: Boolean = false,
+            val render: (UIAnimatableView) -> Unit,
+        )
+
         override fun convert(holder: BaseViewHolder, item: PrivilegeData) {
             holder.setText(R.id.textView, item.title)
             // The nullable cast and safe call mean that a layout without this id skips the gift
@@ -56,44 +65,45 @@
             giftIcon?.loadImage(item.attach)
             val imageView = holder.getView<UIAnimatableView>(R.id.avatar_frame)
             val avatar = holder.getView<ImageView>(R.id.avatar)
-            // Both preview views are hidden first because holders are recycled; without this, a
-            // row could keep showing the previous item's frame.
-            avatar.setVisibleIf(false)
-            imageView.setVisibleIf(false)
-            val subAttach = item.subAttach
+            val preview = previewFor(item.subAttach)
+            // Both visibilities are set on every bind because holders are recycled; without this,
+            // a row could keep showing the previous item's frame.
+            avatar.setVisibleIf(preview?.onAvatar == true)
+            imageView.setVisibleIf(preview != null)
+            if (preview == null) return
+            if (preview.onAvatar) avatar.setImageResource(R.drawable.default_avatar)
+            preview.render(imageView)
+        }
+
+        // Returns null when the row has no preview.
+        private fun previewFor(subAttach: String?): GiftPreview? {
             // When subAttach is empty, the row shows only the title and the icon.
-            if (subAttach.isNullOrEmpty()) return
+            if (subAttach.isNullOrEmpty()) return null
 
             // These two ids are shown with fixed local icons
             if (subAttach == "10001") {
-                // Each fixed id switches to image rendering with letterbox scaling, then returns
-                // before the metadata lookup, so these ids never reach MetaDataManager.
-                imageView.setVisibleIf(true)
-                imageView.setScaleMode(ScaleMode.LetterBox)
-                imageView.switchToImageRender()
-                imageView.setSource(R.drawable.icon_jinbi_sy)
-                return
+                // Each fixed id returns before the metadata lookup, so these ids never reach
+                // MetaDataManager.
+                return fixedIcon(R.drawable.icon_jinbi_sy)
             }
             if (subAttach == "10000") {
-                imageView.setVisibleIf(true)
-                imageView.setScaleMode(ScaleMode.LetterBox)
-                imageView.switchToImageRender()
-                imageView.setSource(R.drawable.icon_mlb_sm)
-                return
+                return fixedIcon(R.drawable.icon_mlb_sm)
             }
             // An id that MetaDataManager does not know leaves both preview views hidden.
-            val meta = MetaDataManager.getMetaById(subAttach) ?: return
+            val meta = MetaDataManager.getMetaById(subAttach) ?: return null
             // Decorations are previewed on a default avatar, so the avatar view is shown beneath
             // the animatable frame. Other types show only the animatable icon.
             if (meta.type == "decoration") {
-                avatar.setImageResource(R.drawable.default_avatar)
-                avatar.setVisibleIf(true)
-                imageView.setVisibleIf(true)
-                imageView.loadAnimatable(meta.id, "yulan")
-            } else {
-                imageView.setVisibleIf(true)
-                imageView.loadAnimatable(meta.id, "icon", false)
+                return GiftPreview(onAvatar = true) { it.loadAnimatable(meta.id, "yulan") }
             }
+            return GiftPreview { it.loadAnimatable(meta.id, "icon", false) }
+        }
+
+        // Fixed icons use image rendering with letterbox scaling.
+        private fun fixedIcon(drawableRes: Int) = GiftPreview { view ->
+            view.setScaleMode(ScaleMode.LetterBox)
+            view.switchToImageRender()
+            view.setSource(drawableRes)
         }
     }
 }
